Temperature cannot be converted between US and SI units. The "temp" entry in the conversion table has a factor of zero, so any Fahrenheit reading converted to SI comes out as 0, and any Celsius reading converted to US comes out as Infinity, or NaN for 0 °C. Fahrenheit and Celsius do not share a zero point, so no single multiplier can ever be right. Temperatures converted through the generic US/SI path should give the proper values in both directions: 98.6 °F ↔ 37.0 °C, 32 °F ↔ 0 °C. Every other quantity should convert exactly as it does today.

Every conversion in this class that goes through a cID rests on one assumption. A US value and its SI counterpart differ only by a factor. `UStoSI` multiplies by the factor from `getMDVVar`, and `SItoUS` divides by it. The comment above the table states the rule outright: SI = US * factor. That holds for mass, length, concentrations and pressures, because zero means the same thing on both scales. It does not hold for temperature. Fahrenheit and Celsius are related by C = (F − 32) · 5/9, which has a constant term.

The "temp" entry is 0.0000, which suggests nobody could make a pure factor fit. The result is broken in both directions. Going US to SI, `UStoSI` computes val * 0.0, so every Fahrenheit reading becomes 0.0 °C. 98.6 °F gives 0.0, and so does 104 °F. Going SI to US, `SItoUS` computes val / 0.0. That gives Infinity for any positive Celsius reading, −Infinity for a negative one, and NaN for exactly 0 °C. The comment in `SItoUS` already warns that a zero factor gives Infinity or NaN. For "temp" that is the normal result, not a rare one.

The routing through `convertSI` and `convertUS` is fine. If the units already match, the value passes through untouched, so only the cross-system branches hit the bad factor. The fix belongs in the two private conversion methods and in the table behind them.

There are two obvious ways to go. The first is a special case in `UStoSI` and `SItoUS` that checks for "temp" and applies the Fahrenheit formula directly. The second is to extend the table model from a pure factor to an affine relation, SI = US * factor + offset, with an offset of zero for every key except temperature. I prefer the second. The class is table-driven: every quantity is described by data keyed on its cID, and the conversion methods do not care which quantity they handle. A string comparison buried in each method would break that shape, and would have to be written twice, once per direction, in matching form. An offset table keeps both directions derived from the same two numbers. Converting there and back then stays consistent by construction.

So I keep `getMDVVar` as the factor table and add a private lookup that returns the offset for a cID. It holds only the "temp" offset and returns 0.0 for any cID it does not list. That default matters. It makes the new formula collapse to the old one for the other keys: val * factor + 0.0 equals val * factor, and (val − 0.0) / factor equals val / factor. Calcium, glucose, weight, height, blood pressure, bilirubin, urea and the rest keep exactly what they return now. That covers, for instance, `convertUS("na", …)`, `convertUS("wt", …)`, `convertSI("bun", …)` and `convertUS("ht", …)`, which the fragments call today.

The offset lookup builds its map on each call, like `getMDVVar`, which rebuilds the whole factor table on every conversion. Hoisting both into static fields would be a separate matter and is not what is broken here. I match the existing style and use `new Double(...)` for the stored value.

For temperature, the factor becomes 5.0 / 9.0 and the offset becomes −32.0 * 5.0 / 9.0, about −17.78. Writing both as expressions rather than rounded decimals keeps full double precision. The values are then exact to the last bit the arithmetic allows, instead of carrying a four-digit rounding like the 0.0555 used for glucose.

`UStoSI` becomes val * mdVar + offset. `SItoUS` becomes (val − offset) / mdVar, the exact inverse. Both look up the factor first and then the offset, so an unknown cID still fails the same way: `mdvar.get` returns null and unboxing throws NullPointerException before the offset lookup runs. That behaviour, and the comment describing it, stay as they are.

Some worked values. Take `convertSI("temp", 98.6, US_UNIT)`. Today that is 98.6 * 0.0 = 0.0. With the change it is 98.6 * 0.5556 + (−17.78), which comes to 37.0 up to floating-point rounding in the last digits. Going the other way, `convertUS("temp", 37.0, SI_UNIT)` today is 37.0 / 0.0 = Infinity. Afterwards it is (37.0 + 17.78) / 0.5556 = 98.6. The freezing point is a useful check. `convertUS("temp", 0.0, SI_UNIT)` today is 0.0 / 0.0 = NaN. Afterwards it is 17.78 / 0.5556 = 32.0. Likewise 32 °F to SI gives 32 * 5/9 − 160/9 = 0.0.

Several comments have to change with the formula. The comment above the factor table says each factor turns US into SI as SI = US * factor. It must now mention the offset, and say that it is zero for every key except "temp". Its remark that 1.000 means both systems share the value is only true where the offset is zero, which covers every 1.000 entry. The inline comment on the "temp" entry should say that it maps Fahrenheit to Celsius together with an offset. The worked examples in `SItoUS` and `UStoSI` should show the offset. The zero-factor warnings need restating too. In `UStoSI` a zero factor no longer "always gives 0"; it gives the offset. That is still 0 for every zero-factor key, since none of them carries an offset. In `SItoUS` the NaN case is now val equal to the offset rather than val equal to 0; again that is the same thing for keys without an offset.

There is one more entry with a factor of zero, "a1c". It shares the symptom but not the cause as clearly. Its comment marks the value as a percentage, and which SI unit and relation are meant is not settled by anything in the table. I leave it alone rather than guess at a clinical formula. The offset mechanism would take it later if an affine mapping turns out to be wanted. No current caller seems to pass "temp", so the change is mainly about making that key usable rather than changing what any existing screen shows. Still, the table advertises it, and anyone who picks it up today gets silent garbage.

A unit test should pin the temperature round trips first. 98.6 °F should give 37.0 °C and back, 32 °F should give 0 °C and back, and −40 should map to −40 in both directions, all within a small delta. The −40 case is a good check because the two scales meet there. A second group should confirm that offset-free keys are unchanged: "glu" at 100 gives 5.55, "cr" at 88.4 SI gives 1.0 US, and a 1.000 key such as "na" passes values through unchanged both ways. A third should confirm that the units guard still returns 0 for an unrecognised units value, and that an unknown cID still throws NullPointerException.

That keeps the public surface identical: `convertSI`, `convertUS`, the direct helpers such as `KPaToMmHg` and `umolToMgdl`, and every cID string keep their names and signatures. The only observable difference is that "temp" now returns real temperatures instead of 0, Infinity or NaN.

@@ -56,14 +56,17 @@
 	 */
 	private static double SItoUS(String cID, double val) {
 		double mdVar = 0.0;
+		double offset = 0.0;
 		double converted = 0;
 		HashMap<String, Double> mdvar = getMDVVar();
 		// An unknown cID makes get return null, and unboxing it into a double throws
 		// NullPointerException.
 		mdVar = mdvar.get(cID);
-		// Example for "cr": 88.4 umol/L / 88.4 = 1.0 mg/dL. A factor of 0.0 gives Infinity, or NaN
-		// when val is also 0.
-		converted = val / mdVar;
+		offset = getMDVOffset(cID);
+		// Undoes SI = US * factor + offset. Example for "cr" (offset 0): 88.4 umol/L / 88.4 = 1.0
+		// mg/dL. Example for "temp": (37.0 C + 17.78) / 0.5556 = 98.6 F. A factor of 0.0 gives
+		// Infinity, or NaN when val is also equal to the offset.
+		converted = (val - offset) / mdVar;
 		return converted;
 	}
 
@@ -72,11 +75,14 @@
 	 */
 	private static double UStoSI(String cID, double val) {
 		double mdVar = 0.0;
+		double offset = 0.0;
 		double converted = 0;
 		HashMap<String, Double> mdvar = getMDVVar();
 		mdVar = mdvar.get(cID);
-		// Example for "glu": 100 mg/dL * 0.0555 = 5.55 mmol/L. A factor of 0.0 always gives 0.
-		converted = val * mdVar;
+		offset = getMDVOffset(cID);
+		// Example for "glu" (offset 0): 100 mg/dL * 0.0555 = 5.55 mmol/L. Example for "temp":
+		// 98.6 F * 0.5556 - 17.78 = 37.0 C. A factor of 0.0 always gives the offset.
+		converted = val * mdVar + offset;
 		return converted;
 	}
 
@@ -86,8 +92,8 @@
 	 */
 	private static HashMap<String, Double> getMDVVar() {
 		// The map is rebuilt on every conversion. Each factor turns US into SI as SI = US *
-		// factor, so 1.000 means both systems share the value. Keys must equal the cID strings
-		// callers pass.
+		// factor + offset, where the offset from getMDVOffset is 0 for every key but "temp", so
+		// 1.000 means both systems share the value. Keys must equal the cID strings callers pass.
 		HashMap<String, Double> mdvar = new HashMap<String, Double>();
 		mdvar.put("age", new Double(1)); // yrs
 		mdvar.put("wt", new Double(0.4545)); // [lb -> kg]
@@ -127,7 +133,7 @@
 		mdvar.put("sbp", new Double(1.000)); // mmHg
 		mdvar.put("map", new Double(1.000)); // mmHg
 		mdvar.put("hr", new Double(1.000)); // beats/min
-		mdvar.put("temp", new Double(0.0000));
+		mdvar.put("temp", new Double(5.0 / 9.0)); // [F -> C], together with its offset
 		mdvar.put("paco2", new Double(0.133)); // [ mmHg -> kPa ]
 		mdvar.put("paw", new Double(0.133)); // [mmHg -> kPa]
 		mdvar.put("tv", new Double(1.000));
@@ -202,4 +208,18 @@
 		return mdvar;
 	}
 
+	/*
+	 * Offsets for the values whose US and SI scales do not share a zero point,
+	 * so that SI = US * factor + offset. Any cID not listed here has offset 0.
+	 */
+	private static double getMDVOffset(String cID) {
+		HashMap<String, Double> mdvoffset = new HashMap<String, Double>();
+		mdvoffset.put("temp", new Double(-32.0 * 5.0 / 9.0)); // [F -> C], 32 F is 0 C
+		Double offset = mdvoffset.get(cID);
+		if (offset == null) {
+			return 0.0;
+		}
+		return offset.doubleValue();
+	}
+
 }
